When suggestion searches overlap, a result can go to the wrong search. Every request shares one wait signal and one result slot. If an older request's answer arrives late, or a newer request's answer wakes an older waiting task, a search can return another query's completions. A superseded task can also overwrite the cursor after the current one has set it.

Each request should wait for its own response and read only its own result. Only the latest, uncancelled search should decide what the query returns. A superseded request should release its waiting thread instead of hanging.

Today a suggestion search ends in getSuggestions(String, String[]), running inside GetSuggestionsTask.doInBackground. It cancels the previous request id if mGPBID is non-zero and resets mQuickResult to null. It then submits a QuickSearch with a fresh QuickResultsHandler, blocks on mCondition, closes it, and turns mQuickResult into a MatrixCursor. The handler writes the parsed response into mQuickResult and opens mCondition. mCondition and mQuickResult are instance fields, so every request in flight on this provider shares them.

That sharing is the weakness. The field comment claims each request "waits for its own callback", but nothing ties a callback to the request that is waiting. ConditionVariable.open releases every thread blocked on it. Whichever response comes first wakes every task waiting in getSuggestions, and all of them read whatever mQuickResult holds at that moment.

Take two searches. Typing "ha" starts task A, and after a pause "harry" starts task B. The handler cancels A with cancel(true), but interrupting does not free a thread blocked in ConditionVariable.block, so A keeps waiting. If tasks run side by side, B cancels A's request id and submits its own. When B's answer arrives, both A and B wake and both build a cursor from B's result. Tasks probably do run side by side here, since AsyncTask.execute uses a pool on older platforms.

The reverse order is worse. If the helper still delivers A's answer after cancel, or delivers it just before cancel takes effect, A's handler writes the "ha" completions into mQuickResult and opens mCondition. B, already blocked, wakes up and returns the "ha" completions for "harry". B's reset of mQuickResult to null before submitting does not help, because the late callback writes after that reset.

The cursor handoff has the same flaw. doInBackground assigns mResultCursor directly, so cancelled task A still overwrites mResultCursor when its getSuggestions returns, even though it never reaches onPostExecute. If A finishes after B's onPostExecute has opened mQueryDelayCondition, the query thread may read A's cursor or B's, depending on timing. mGPBID races too: A's closing "mGPBID = 0l" can wipe the id B just stored, so the next search no longer cancels B.

The fix is to give each request its own state. QuickResultsHandler gets its own ConditionVariable, opened once and never closed, and its own result field. getSuggestions keeps the handler in a local and waits on that handler alone. A late or early callback from another request can then only open that request's own condition. The shared mCondition and mQuickResult go away; keeping them would invite the same mix-up. mCondition's initialisation in onCreate goes with it.

The superseded request needs care. Once it has its own condition, cancelling its id may mean its callback never fires, and the old task would block forever, holding a pool thread. So the provider keeps a reference to the pending handler next to mGPBID. When a newer request supersedes it, the provider cancels the id and marks the handler abandoned, which opens its condition. The abandoned handler reports no result, even if a response still arrives and parses. The abandoned flag and the result are volatile, since the callback, the abandoning task and the waiting task can be three different threads.

mGPBID and the pending handler are read and written from several task threads, so I guard them with synchronized (this). The first block cancels and abandons whatever is pending, clears both fields, submits, and records the new id and handler. If submit throws ServiceUnavailableException, both fields are already cleared and the method returns null as before. Before, that path left a stale, already-cancelled id in mGPBID. After waiting, the second block clears the fields only if the pending handler is still this request's. A newer request that has already taken over keeps its id, so the race where A wiped B's id goes away.

I considered doing the request cancellation on the handler thread in getSuggestions(String), where the AsyncTask is cancelled. But the request id is only known once the background submit returns, so the background side would still need the guard. Keeping all of it in one synchronized pair of blocks around submit and wait is simpler.

For the cursor handoff, GetSuggestionsTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Cursor>. doInBackground returns the cursor, and onPostExecute assigns mResultCursor just before opening mQueryDelayCondition. A cancelled task never reaches onPostExecute, as the existing comment notes, so a superseded task can no longer publish. The assignment and the open happen on the same thread in that order, and the query thread reads the field only after block returns. ConditionVariable synchronises internally, so the read sees the write. Overlapping query calls that are all released by one open still share one cursor, as before.

With the new lines, the "ha"/"harry" case goes like this. B abandons A's handler, so A wakes at once with a null result and returns a null cursor, which nobody reads because A is cancelled. B waits on its own condition, and only the "harry" response opens it. If A's response arrives after all, it opens only A's already-open condition and, being abandoned, is ignored. B's onPostExecute sets mResultCursor to the "harry" rows, numbered from 0 and capped by the limit of 5.

A single search with no overlap behaves exactly as now. The helper-ready wait is unchanged, the query is lowercased or turned into "" as before, the submit uses the same service name, version and payload, and an error status or errorBuf still produces a null cursor. The columns and row values from columnValuesForQuickSearch do not change. QuickResultsHandler stays a public class with a no-argument constructor, so anything that builds one still compiles. The header comment and the field comments that describe the shared condition become false and need rewording.

A test should pin down three things. First, with two handlers in flight, opening the first must not release a wait on the second, and the second must return its own result. Second, abandoning a handler releases its waiter with null, even if handle later delivers a valid response. Third, a cancelled GetSuggestionsTask leaves mResultCursor untouched, while a completed one sets it before mQueryDelayCondition opens. It is also worth checking that mGPBID holds the newer id after the older request finishes, and is 0 after a ServiceUnavailableException.

@@ -3,9 +3,10 @@
  * for up to five completions of the typed text and returning them as a cursor. A suggestion query
  * is debounced on a Handler for 600 ms. It then runs on an AsyncTask, whose background work
  * submits a QuickSearch request through a shared GPBRequestHelper and blocks until the response
- * callback fires. Three ConditionVariables order the threads: one waits for the helper to become
- * ready, one waits for the cloud response, and one holds the calling query thread until the task
- * finishes. Results cross threads through instance fields, not return values.
+ * callback fires. ConditionVariables order the threads: one waits for the helper to become ready,
+ * one per request waits for that request's own cloud response, and one holds the calling query
+ * thread until the task finishes. Only a task that is not superseded publishes its cursor, through
+ * an instance field read by the query thread.
  */
 package com.bn.nook.shop.provider;
 
@@ -57,24 +58,19 @@
      */
     private static GPBRequestHelper sGPBRequestHelper = null;
     /**
-     * Opened by QuickResultsHandler when a response arrives and closed again after each wait, so
-     * each request waits for its own callback.
-     */
-    private ConditionVariable mCondition = null;
-    /**
      * Opened once by onGPBRequestHelperReady and never closed, so after the helper is ready later
      * waits return at once.
      */
     private ConditionVariable mWaitForGPBHelper = null;
     /**
-     * Parsed response, reset to null before each submit so that a failed or unparsable response
-     * leaves it null.
-     */
-    private GpbSearch.QuickSearchResultV1 mQuickResult = null;
-    /**
-     * Id of the request in flight; 0 means none, so nothing is cancelled.
+     * Id of the request in flight; 0 means none, so nothing is cancelled. Guarded by this.
      */
     private long mGPBID = 0l;
+    /**
+     * Handler of the request in flight, abandoned when a newer request supersedes it so that the
+     * task waiting on it is released. Guarded by this.
+     */
+    private QuickResultsHandler mPendingHandler = null;
     
     /**
      * These three fields hand data between the query thread and the background task: projection
@@ -98,7 +94,7 @@
             }
     }};
     
-    private class GetSuggestionsTask extends AsyncTask<Void, Void, Void>
+    private class GetSuggestionsTask extends AsyncTask<Void, Void, Cursor>
     {
         private String mSearchQuery;
         
@@ -108,20 +104,21 @@
         }
         
         @Override
-        protected Void doInBackground(Void... params) 
+        protected Cursor doInBackground(Void... params) 
         {
-            // Stored in a field, not returned, because the thread blocked in query reads it after
-            // the condition opens.
-            mResultCursor = getSuggestions(mSearchQuery, mProjection);
-            return null;
+            // Returned rather than stored, so a superseded task that still finishes its search
+            // cannot overwrite the cursor of the current one.
+            return getSuggestions(mSearchQuery, mProjection);
         }
         
         @Override
-        protected void onPostExecute(Void result) 
+        protected void onPostExecute(Cursor result) 
         {
-            // ConditionVariable.open releases every thread blocked in query, so several
-            // overlapping queries all return this one result. A cancelled AsyncTask does not reach
-            // onPostExecute, so only a task that completes opens it.
+            // Set before the open, because the thread blocked in query reads it after the
+            // condition opens. ConditionVariable.open releases every thread blocked in query, so
+            // several overlapping queries all return this one result. A cancelled AsyncTask does
+            // not reach onPostExecute, so only a task that completes publishes and opens it.
+            mResultCursor = result;
             mQueryDelayCondition.open();
         }        
     }
@@ -158,7 +155,6 @@
     @Override
     public boolean onCreate() {
         mWaitForGPBHelper = new ConditionVariable();
-        mCondition = new ConditionVariable();
         mQueryDelayCondition = new ConditionVariable();
         // Only the first instance creates the helper, so that instance alone is registered as its
         // ready listener.
@@ -228,10 +224,6 @@
         if (!sGPBRequestHelper.ready()) {
             mWaitForGPBHelper.block();
         }
-        // Cancels the previous request still in flight so its answer is not awaited.
-        if (mGPBID != 0) {
-            sGPBRequestHelper.cancel(mGPBID);
-        }
             
         if (query == null)
             query = "";
@@ -241,31 +233,51 @@
                 .setSearchText(query)
                 .setLimit(5)
                 .build();
-        mQuickResult = null;
-        try {
-            // The handler runs later on another thread and opens mCondition; the limit of 5 caps
-            // the number of suggestion rows.
-            mGPBID = sGPBRequestHelper.submit("QuickSearch", "1", inShortQuickSearch.toByteArray(), new QuickResultsHandler());
-        } catch (ServiceUnavailableException e) {
-            e.printStackTrace();
-            // Returns before mGPBID is reset, and the query thread then receives a null cursor.
-            return null;
-        }
-        // Block, then close, so the condition is shut again for the next request.
-        mCondition.block();
-        mCondition.close();
-        
-        if (mQuickResult != null) {
+        QuickResultsHandler handler = new QuickResultsHandler();
+        long requestId;
+        synchronized (this) {
+            // Cancels the previous request still in flight and releases the task waiting on it,
+            // so its answer is neither awaited nor taken for this one.
+            if (mGPBID != 0) {
+                sGPBRequestHelper.cancel(mGPBID);
+            }
+            if (mPendingHandler != null) {
+                mPendingHandler.abandon();
+            }
+            mGPBID = 0l;
+            mPendingHandler = null;
+            try {
+                // The handler runs later on another thread and opens its own condition; the limit
+                // of 5 caps the number of suggestion rows.
+                requestId = sGPBRequestHelper.submit("QuickSearch", "1", inShortQuickSearch.toByteArray(), handler);
+            } catch (ServiceUnavailableException e) {
+                e.printStackTrace();
+                // Nothing is left in flight, and the query thread then receives a null cursor.
+                return null;
+            }
+            mGPBID = requestId;
+            mPendingHandler = handler;
+        }
+        // Waits for this request's own callback only; other requests cannot wake it.
+        GpbSearch.QuickSearchResultV1 quickResult = handler.waitForResult();
+        synchronized (this) {
+            // A newer request may already have taken over; only clear the fields if they are ours.
+            if (mPendingHandler == handler) {
+                mGPBID = 0l;
+                mPendingHandler = null;
+            }
+        }
+        
+        if (quickResult != null) {
             
             int nRow = 0;
             // Row ids count from 0; three results give ids 0, 1 and 2.
             cursor = new MatrixCursor(SUGGESTIONCOLUMNS);
-            List<String> results = mQuickResult.getResultList();
+            List<String> results = quickResult.getResultList();
             for (String next : results) {
                 cursor.addRow(columnValuesForQuickSearch(nRow++, next));
             }
         }
-        mGPBID = 0l;
         return cursor;
     }
 
@@ -293,18 +305,47 @@
     }
     
     public class QuickResultsHandler implements IBnCloudCallbackHandler {
+        /**
+         * Opened once, by the callback or by abandon, and never closed; it belongs to this
+         * request alone, so no other response can release its waiter.
+         */
+        private final ConditionVariable mDone = new ConditionVariable();
+        /**
+         * Parsed response; stays null for a failed or unparsable response.
+         */
+        private volatile GpbSearch.QuickSearchResultV1 mResult = null;
+        private volatile boolean mAbandoned = false;
+
         @Override
         public void handle(BnCloudRequestStatus status, byte[] responseBuf,
                 byte[] errorBuf) {
-            if (!handleError(status, errorBuf)) {
+            if (!mAbandoned && !handleError(status, errorBuf)) {
                 try {
-                    mQuickResult = GpbSearch.QuickSearchResultV1.parseFrom(responseBuf);
+                    mResult = GpbSearch.QuickSearchResultV1.parseFrom(responseBuf);
                 }catch (Throwable x) {
                 }
             }
-            // always release the waiting query, on error mQuickResult stays null
-            mCondition.open();
-        }        
+            // always release the waiting task, on error the result stays null
+            mDone.open();
+        }
+
+        /**
+         * Releases the task waiting on a request that a newer one has superseded; an answer that
+         * still arrives for it is ignored.
+         */
+        void abandon() {
+            mAbandoned = true;
+            mResult = null;
+            mDone.open();
+        }
+
+        /**
+         * Blocks until this request is answered or abandoned; returns null on error or abandon.
+         */
+        GpbSearch.QuickSearchResultV1 waitForResult() {
+            mDone.block();
+            return mAbandoned ? null : mResult;
+        }
     };
     /**
      * Returns true for a non-OK status or for any non-null errorBuf. The parsed error is discarded
